An app update can move the stored database through several schema steps, and today that work happens silently when the database is first opened. Nothing lets the app find out beforehand that an upgrade is due, so a startup screen cannot tell a long first launch from a normal one.

We want callers to be able to ask how many upgrade steps the database on the device still needs, without running them or altering the file, even a damaged one. A fresh install, a current database or one newer than the app should report none. Opening the database must keep working exactly as now.

The companion already knows everything about upgrades: it holds the steps that take the schema from version 1 up to 7, one at a time, and getInstance passes all of them to the Room builder. What it does not offer is any answer to the question of whether those steps are about to run. A caller gets a database object back, and Room applies the steps later, when the database is really opened.

The cause is that the knowledge is locked inside the builder call. The six steps appear there as plain arguments to addMigrations and nothing else reads them as a set. The version on the device is likewise something Room looks at internally while opening, by which time it is too late to put a message on the screen. AppSetup obtains the database through getInstance during setup, so that is a natural neighbour for such a question.

I want the answer to be a number of steps rather than a yes or no. The number costs nothing extra, since each Migration carries its startVersion, and a caller who only wants a boolean compares it with zero. Counting the steps whose startVersion is at or above the stored version is right because the steps form a single unbroken chain. If someone later adds a shortcut that jumps several versions, the count would include it alongside the single steps, so that assumption would have to be revisited then.

To count, I need the steps as a list, and having one list for the count and another for the builder would invite them to drift apart. So I gather them in ALL_MIGRATIONS and spread that into addMigrations. The builder receives the same six objects in the same order, so opening behaves as before. The order of declaration matters here: companion properties are initialised from top to bottom, so the list has to sit below the last step, otherwise it would not compile. I note that in its comment.

For the stored version I open the file read-only with the platform SQLiteDatabase and read its version property. Going through getInstance and asking Room's open helper would be the obvious alternative, but that triggers the very upgrade the caller wants to hear about first. Reading the integer straight out of the file header is another route, yet it can miss a version that still sits in the write-ahead log after the process was killed. A real connection takes the log into account.

One trap is the platform's default reaction to a corrupt file, which is to delete it. A question about pending steps must never do that, so I pass a DatabaseErrorHandler that does nothing. The exception still reaches the caller, who then knows that the file could not be read. I prefer that to returning zero, because zero would claim that the database is up to date. What happens to a damaged file on a normal open stays in Room's hands, as it is today.

Some inputs make this concrete. With a file at version 3, the present code offers no answer before opening; Room simply runs the steps from 3 to 4, 4 to 5, 5 to 6 and 6 to 7. With the new function the caller gets 4 first, and Room then does the same work. With a file at version 7 no step starts that high, so the result is 0.

Three edge cases also come out as zero. If the file does not exist, I return before trying to open anything, since a read-only open of a missing file would fail. If the file exists but its version is 0, the schema has not been set up yet and Room creates the tables instead of migrating; without a separate check all six steps would be counted, because every startVersion is above 0. A file newer than the app has no step to run, so it reports 0 too, although that does not mean it will open. The comment says so.

The function resolves the path from the application context and DATABASE_NAME, the same pair the builder uses, so both look at the same file. It touches the disk, so it belongs off the main thread and ahead of the first query. It stays useful after getInstance has returned, as building the object does not yet open the file. I deliberately do not shortcut on instance being set, because that would report zero while steps are still waiting.

A test should write small files with a chosen user version and check the results: 6 for version 1, 4 for version 3, 1 for version 6, and 0 for 7, 8, 0 and a missing file. It should also confirm that the version is unchanged after asking, and that a file full of junk bytes raises an exception and is still on disk afterwards.

@@ -4,11 +4,14 @@
  * holds the migrations that take the schema from version 1 up to 7, one step at a time. It also
  * holds a lazily built single instance. getInstance hands every migration to the builder so Room
  * can chain them from whatever version is on the device. Room throws when it opens an older file
- * for which no path of migrations exists.
+ * for which no path of migrations exists. countPendingMigrations tells a caller how many of the
+ * steps the file on the device still needs, without opening it through Room or running any step.
  */
 package eus.ctb.barikapp.framework
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
@@ -152,12 +155,57 @@
             }
         }
 
+        /**
+         * Every migration step in version order. getInstance hands this list to the builder and
+         * countPendingMigrations counts over it, so a new step has to be listed only here. It must
+         * stay below the steps it names, because the companion initialises its properties from top
+         * to bottom.
+         */
+        private val ALL_MIGRATIONS = arrayOf<Migration>(
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7
+        )
+
         /** RoomDatabase instance */
         @Volatile
         var instance: GalvedexAppDatabase? = null
 
         /** File name of the database in the app's database directory. */
         const val DATABASE_NAME = "galvedex_app_database"
+
+        /**
+         * Returns how many migration steps Room still has to run on the database file of this
+         * device. The file is only read, so the steps stay pending until the database is opened.
+         *
+         * The result is 0 when there is no file yet, when the schema is current, and when the file
+         * is newer than the app. In the last case Room has no step to run, but that does not mean
+         * it can open the file.
+         *
+         * This reads from disk, so call it off the main thread and before the first query. Throws
+         * an SQLiteException when the file cannot be read.
+         */
+        fun countPendingMigrations(context: Context): Int {
+            val file = context.applicationContext.getDatabasePath(DATABASE_NAME)
+            if (!file.exists()) {
+                return 0
+            }
+            // The default error handler deletes a corrupt file. This one does nothing, so asking
+            // for the count never removes data.
+            val keepFile = DatabaseErrorHandler { }
+            val storedVersion = SQLiteDatabase
+                .openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY, keepFile)
+                .use { it.version }
+            // Version 0 means the schema was never set up. Room creates the tables in that case
+            // and runs no migration.
+            if (storedVersion == 0) {
+                return 0
+            }
+            return ALL_MIGRATIONS.count { it.startVersion >= storedVersion }
+        }
 
         /**
          * Returns the single database of the app, building it on first use with the migrations above.
@@ -169,7 +217,7 @@
                 // one. @Volatile on instance makes that write visible to the unlocked first read.
                 // Passing applicationContext keeps the database from holding on to an Activity.
                 instance ?: Room.databaseBuilder(context.applicationContext, GalvedexAppDatabase::class.java, DATABASE_NAME)
-                    .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7)
+                    .addMigrations(*ALL_MIGRATIONS)
                     .build()
                     .also { instance = it }
             }
